When the grid reaches the end of a category or search result, scrolling to the bottom keeps asking the server for the next page forever. Each request returns nothing or a 404 and shows the "no data" toast again. Auto-loading should stop once a reply shows there is nothing more. Pull to refresh should allow paging again. The unpaged status 0 list should not count pages at all.

Paging today is driven by the auto-load callback. Each time the grid scrolls to its end, it raises currentPage and calls initData. For status 1 and 2 that always sends a request for the new page. Nothing remembers that an earlier page already came back empty. So once the last real page is shown, every later scroll to the bottom fires another request, for page 5, then 6, and so on. When the server answers those with a 404, the reply handler shows the data_empty_str toast again each time. For status 0 the callback still raises currentPage even though initData sends nothing unless the page is DEFAULT_PAGE. The counter drifts upward for a list that has no pages.

What I want is a single "more pages exist" flag. It starts true. The reply handler clears it when a good reply carries an empty or null dataList, and also when the reply is a 404, since both mean there is nothing past the current page. The callback returns early when the flag is false, without raising currentPage, so no request goes out. The refresh listener already resets currentPage to DEFAULT_PAGE. It also sets the flag back to true, because a refresh starts the list over and the server may have more data by then.

Instead of leaning on the flag for status 0, I make the callback return early for status 0 as well. The alternative is to clear the flag after the first status 0 reply. But the refresh resets the flag, and a scroll before that reply arrives would raise currentPage to 2. The refreshed reply would then be appended instead of replacing the grid. Checking status directly avoids that window and makes the existing comment about the counter rising untrue, so I rewrite that comment.

Example for status 1 with three real pages. Today, scrolling past page 3 sends page 4, which comes back empty or 404, then page 5, page 6, and so on. With the flag, the page 4 reply clears it and further scrolls do nothing until a pull to refresh. For status 0 today, two scrolls leave currentPage at 3 with no requests. Afterwards it stays at 1.

Edge cases. A failed request other than 404 leaves the flag true, so the user can still page on. That matches today's behaviour apart from the end-of-list case. A search with no results at all (status 2, page 1, 404) clears the flag at once, so scrolling an empty grid sends nothing. The toast on a 404 and the clear-on-page-one logic stay as they are. A null dataList is still handed to addData exactly as before. A test should pin down three things: an empty page stops further requests and keeps currentPage unchanged; a refresh afterwards sends page 1 again and re-enables paging; and status 0 never moves currentPage off DEFAULT_PAGE.

@@ -89,6 +89,8 @@
                         // Resetting the page before loading makes the reply replace the grid
                         // instead of adding to it.
                         currentPage = DEFAULT_PAGE;
+                        // A refresh starts the list over, so later pages may be asked for again.
+                        hasMorePages = true;
                         initData();
                     }
                 });
@@ -97,13 +99,22 @@
         initData();
     }
     /**
+     * Cleared once a reply shows there is nothing after the current page; pull to refresh sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * 加载数据，分页时调用
      */
     AutoLoadListener.AutoLoadCallBack callback = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            // The page is raised before the request, so a reply for page 2 is appended; with
-            // status 0 the counter still rises but nothing is sent.
+            // The list of status 0 has no pages, and past the last page there is nothing to load,
+            // so in both cases the page stays as it is and no request is sent.
+            if (status == 0 || !hasMorePages) {
+                return;
+            }
+            // The page is raised before the request, so a reply for page 2 is appended.
             currentPage++;
             initData();
         }
@@ -174,8 +185,13 @@
                 imageAdapter.clear();
             }
             list1 = event.data.dataList;
+            // An empty page means the server has nothing after it.
+            if (list1 == null || list1.isEmpty()) {
+                hasMorePages = false;
+            }
             imageAdapter.addData(list1);
         }else if(event.statusCode == 404) {
+            hasMorePages = false;
              ToastUtils.showBaseToast(R.string.data_empty_str, this);
         }
     }
